DataIdBean only holds a list of entries, and everything that works on them by id is left to callers. To fill a request's entries from a reply, the caller has to pass the same entries again to parseIdData. To prepare a write, it has to keep a reference to every entry. Nothing reports which requested ids came back without a value, so a missing answer shows as "0" just like a real zero. Values that stay in reused entries cannot be dropped before a new read. The object should handle its own entries by id, and an entry's write value should be settable when it is built.

Today DataIdBean has two static factories, both named as. Each copies a given array or list of IdBean into dataList. There are also two array getters, getIdArray and getValueArray, which produce index-aligned arrays of ids and raw values for SettingDeviceCreator. Everything else happens on IdBean. parseIdData takes a ReadingDeviceBean and a varargs array of entries, and overwrites each non-null one with bean.getValueById of its id. According to its own comment, that leaves an empty string when the reply lacks the id. getValue then turns whatever is stored into a display string: numeric entries go through Float and Utils.convertByPattern, and anything Utils.isNumeric rejects becomes "0".

That split is awkward on the read path. Callers build a request as, for example, DataIdBean.as(sn, data.signal4G, data.signalWifi), and the object they built already knows exactly which entries it asked for. Yet to fill those entries from the answer they have to list them a second time in a parseIdData call. The two lists can drift apart when someone adds an id to one and forgets the other. I want the DataIdBean to fill its own dataList from the reply, with the same rules as parseIdData. The simplest faithful way is to hand dataList as an array to parseIdData rather than reimplement it. The null-skipping and empty-string behaviour then stay identical by construction.

The second gap is telling an unanswered id from a real value. Take an entry built as aIdBean("44").unit("W"). If the reply contains 44 with "0", the entry stores "0", getValue gives the convertByPattern form of "0.0", and getDisplayValue appends "W". If the reply does not contain 44 at all, parseIdData stores "". Utils.isNumeric probably rejects that, so getValue returns "0" and the display is "0W" again. Today nothing on the object distinguishes these two cases. With a per-entry check that the raw value is non-empty, the first case counts as having a value and the second does not. A DataIdBean-level list of the ids still lacking a value would then give an empty list in the first case and a list holding "44" in the second.

I base that check on the raw idValue rather than on getValue, because getValue deliberately hides the difference by returning "0". TextUtils.isEmpty is already imported and covers both null, meaning never set, and the empty string parseIdData leaves behind. I am not adding a flag field to IdBean for "was filled". The empty-string convention already carries that information. A new field would also have to be kept out of whatever Gson does with this class, and the serialized form of IdBean must not change.

The third gap is stale values. Several models keep IdBean entries as long-lived fields, such as signalWifi or parallelGridPower, and reuse them for every read. If a later reply is lost or arrives partially, nothing resets the old value, and the screen keeps showing the previous number. I want one call that drops every stored value in the object, backed by a per-entry clear that sets idValue back to null. After clearing, getValueArray gives null in each slot, the same as for a never-set entry. getValue then behaves exactly as it does for a never-set entry today. I avoid promising a specific string there, because that depends on how Utils.isNumeric treats null.

On the write path, callers currently need the entry object itself to call setValue. For a DataIdBean built elsewhere, there is no way to say "set 16 to 1" by id. I want a lookup that returns the first entry with a given id, or null. I also want a setter by id that writes the raw value into every entry carrying that id and reports whether any matched. The setter has to touch every match, not just the first. Two entries with the same id would otherwise send different values in getValueArray for the same address, and that is worse than setting both. Matching uses TextUtils.equals so that a null id compares cleanly instead of throwing.

For write entries that are known up front, passing through setValue after build is needless ceremony. The Builder gets an optional value that build copies into idValue. When it is not given, the value stays null, so every existing Builder chain produces exactly the same IdBean as before. build sits inside IdBean's own nesting, so it can assign the private field directly without widening its visibility.

A small convenience rounds this out. Many reads only care about values, not names or units, so a factory that takes plain id strings and builds default entries through the Builder saves a lot of aIdBean(...).build() noise. Null ids in that array are skipped rather than turned into entries with a null id. The private constructor's comment says instances come only from the as factories, which would no longer be true, so it has to say "static factories" instead. The new factory also always sets sn and starts from an empty list, so the rest of that comment still holds.

The comment on getValueArray says entries that were never set give null. With a Builder value and a clear operation, that needs one more sentence: cleared entries also give null, and a Builder value counts as set. The class header comment describes how entries are filled and built. It should mention filling all entries at once, the missing-id report, id-based access and the Builder value, so it does not undersell what the object does.

Why not move the parsing logic out of parseIdData into the new instance method and make the static one delegate? Callers pass arbitrary varargs to parseIdData, including nulls, and its contract is explicit in the Chinese note that only non-null entries are parsed. Keeping it as the single implementation and delegating from the instance side means one behaviour and no risk of drifting. I also considered making getValueArray return formatted values for writes. Its comment explicitly says it reads the raw value, and write requests already depend on that, so I leave it alone.

Edge cases: dataList can hold null elements when a caller passes a null into the varargs as. getIdArray would already fail on those, but the new instance methods skip nulls, matching parseIdData's tolerance. Filling from a null reply still throws inside parseIdData as soon as a non-null entry is reached, as it does today. I do not change that, because silently ignoring a missing reply would hide a real failure. The missing-id list keeps list order and may repeat an id when dataList repeats it, consistent with getIdArray. The completeness check is simply that list being empty. An empty DataIdBean is therefore complete.

Nothing existing changes behaviour. The as factories, getIdArray, getValueArray, getValue, getDisplayValue, parseIdData and the Builder defaults all give what they give today. The callers I know of only use as, the Builder, parseIdData, the array getters and the public fields, and all of them keep compiling unchanged. No field is added to IdBean, so the stored and sent formats stay the same.

A test should pin down several things. Filling from a reply gives the same stored values as parseIdData on the same entries. An id absent from the reply appears in the missing list while a reply value of "0" does not. Setting a value by id updates every duplicate and returns false for an unknown id. Clearing makes getValueArray all nulls. A Builder value shows up in getValueArray without any setValue call. Building from plain ids skips null ids and keeps the rest in order.

@@ -1,9 +1,11 @@
 /*
  * Holds a device SN and an ordered list of data-id entries used to read and write device values by
  * id. SettingDeviceCreator turns the ids into a readingDevice request, or turns the ids and their
- * values into a settingDevice request. parseIdData later fills each entry from the
- * ReadingDeviceBean reply by matching ids. IdBean entries are created through their Builder, and
- * getValue formats the stored string according to isNum before the value is sent or shown.
+ * values into a settingDevice request. parseIdData, or parse for all entries at once, later fills
+ * each entry from the ReadingDeviceBean reply by matching ids; getMissingIds then tells which ids
+ * got no value, and entries can be found or given write values by id. IdBean entries are created
+ * through their Builder, which can also carry an initial write value, and getValue formats the
+ * stored string according to isNum before the value is sent or shown.
  */
 package com.norverio.connection.ems.data.setting;
 
@@ -21,7 +23,7 @@
     public final List<IdBean> dataList = new ArrayList<>();
 
     /**
-     * Private so that instances come only from the as factories, which always set sn and start
+     * Private so that instances come only from the static factories, which always set sn and start
      * from an empty list.
      */
     private DataIdBean() {
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Builds one entry per id with the Builder defaults (numeric, no name or unit), for reads where
+     * only the values matter. A null array leaves dataList empty and null ids are skipped.
+     */
+    public static DataIdBean fromIds(String sn, String... idAddresses) {
+        DataIdBean entity = new DataIdBean();
+        entity.sn = sn;
+        if (idAddresses != null) {
+            for (String idAddress : idAddresses) {
+                if (idAddress != null) {
+                    entity.dataList.add(IdBean.Builder.aIdBean(idAddress).build());
+                }
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Returns the ids in list order with one slot per entry, so index i here and in getValueArray
      * refer to the same entry.
      */
@@ -71,8 +90,26 @@
     }
 
     /**
+     * Returns the first entry whose id equals idAddress, or null when no entry has that id. Null
+     * entries in dataList are skipped.
+     */
+    public IdBean findById(String idAddress) {
+        for (IdBean item : dataList) {
+            if (item != null && TextUtils.equals(item.idAddress, idAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String idAddress) {
+        return findById(idAddress) != null;
+    }
+
+    /**
      * Reads the raw stored idValue rather than the formatted getValue result, so entries that were
-     * never set give null here.
+     * never set, or were cleared with clearValues, give null here. A value given to the Builder
+     * counts as set.
      */
     public String[] getValueArray() {
         String[] result = new String[dataList.size()];
@@ -82,6 +119,59 @@
             index++;
         }
         return result;
+    }
+
+    /**
+     * Sets the raw value of every entry with the given id, so a write request built from this
+     * object carries it in getValueArray. Returns false when no entry has that id.
+     */
+    public boolean setValueById(String idAddress, String value) {
+        boolean matched = false;
+        for (IdBean item : dataList) {
+            if (item != null && TextUtils.equals(item.idAddress, idAddress)) {
+                item.setValue(value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills every entry from a readingDevice reply with the same rules as IdBean.parseIdData for
+     * these entries: null entries are skipped and ids missing from the reply get an empty string.
+     */
+    public void parse(SettingDeviceBean.ContextBean.ReadingDeviceBean bean) {
+        IdBean.parseIdData(bean, dataList.toArray(new IdBean[0]));
+    }
+
+    /**
+     * Returns, in list order, the ids of entries that hold no value. After parse these are the ids
+     * for which the reply gave no value, since parseIdData leaves an empty string for them.
+     */
+    public List<String> getMissingIds() {
+        List<String> result = new ArrayList<>();
+        for (IdBean item : dataList) {
+            if (item != null && !item.hasValue()) {
+                result.add(item.idAddress);
+            }
+        }
+        return result;
+    }
+
+    public boolean isComplete() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Drops every stored value so entries reused across reads do not keep showing the previous
+     * result; getValueArray gives null for each of them afterwards.
+     */
+    public void clearValues() {
+        for (IdBean item : dataList) {
+            if (item != null) {
+                item.clearValue();
+            }
+        }
     }
 
 
@@ -123,6 +213,21 @@
         }
 
         /**
+         * True when a non-empty raw value is stored. An entry that was never set, was cleared, or
+         * got an empty string from parseIdData gives false.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(idValue);
+        }
+
+        /**
+         * Forgets the stored value, so the entry behaves as one that was never set.
+         */
+        public void clearValue() {
+            this.idValue = null;
+        }
+
+        /**
          * Appends the unit to the formatted value, so value "5" with unit "kW" gives "5kW". An
          * empty formatted value is shown as "0" plus the unit.
          */
@@ -159,6 +264,11 @@
              * Defaults to numeric, matching IdBean's own default.
              */
             private boolean isNum = true;
+            /**
+             * Optional initial raw value, for entries that go straight into a settingDevice
+             * request. Left null when not given.
+             */
+            private String value;
             private Builder() {
 
             }
@@ -177,6 +287,10 @@
             }
             public Builder isNum(boolean isNum) {
                 this.isNum = isNum;
+                return this;
+            }
+            public Builder value(String value) {
+                this.value = value;
                 return this;
             }
             public IdBean build() {
@@ -184,6 +298,7 @@
                 idBean.unit = this.unit;
                 idBean.name = this.name;
                 idBean.isNum = this.isNum;
+                idBean.idValue = this.value;
                 return idBean;
             }
         }
